Opening a saved question draft removes it from storage at once, so from then on the text exists only in the two editors. If the user declines to save when leaving, picks another draft, or the app is killed, the draft is gone for good. An opened draft should stay stored until its text is published or saved again, and saving it again should leave one draft, not two. Leaving any other way keeps the stored draft as it was. This must also hold when the screen is recreated mid-edit. The draft bubble will therefore keep counting the opened draft.

When a draft comes back from DraftActivity, onActivityResult reads it with FeedUtils.getDraftFeed, fills the title and content editors, and straight after that calls FeedUtils.deleteDraftFeed with the same id. Opening a draft is therefore a destructive act. From that moment the only copy of the user's text is in two EditText widgets, and whether it survives depends on how the user happens to leave the screen.

The cause is timing: the deletion is tied to reading the draft, when it belongs to the point where the text has found a new home. There are two such points here. One is publishing, where the text goes back to the caller as title and content extras. The other is the positive button of the leave dialog, where a new DraftFeed is stored. In every other outcome nothing has replaced the stored draft, so it should still be there.

Take a stored draft with id 1400000000000, one of three. Today the user opens it and storage drops to two. If they then tap the bubble and choose a second draft, the editors are cleared and filled with the second text, that one is deleted too, and storage holds one. The first draft's words are nowhere, though the user never asked to discard them. With the deletion moved, the same steps leave all three in storage and mDraftId simply points at the second. Typing added to the first draft and not saved is still replaced by the second text; what is protected is the stored version.

Now let the user open that draft, fix a word and accept the offer to save. Under the present lines the result is one draft with a fresh clock id, because the old one went earlier. If I only dropped the early deletion, the result would be two near-identical drafts. So the positive button has to remove the opened draft as well, which again gives one draft with a fresh id.

I considered saving under the existing id instead, which looks tidier. That rests on saveDraftFeed replacing an entry with a matching id, and that would have to be checked first. Storing a new draft and deleting the old one uses both calls just as they are used now. The order matters: I save first and delete second, so an interruption between the two leaves a duplicate at worst, never a loss.

On publish, the stored draft has to go before the result is handed over. The caller receives a draftId that today no longer exists in storage, and it probably relies on that, for instance if it keeps its own record under the id. I delete before the fallback that fills a null or zero mDraftId from the clock, so a question that never came from a draft triggers no deletion of a made-up id. The extras and the result code stay the same.

Deferring the deletion makes mDraftId more important than it was. The platform restores the text of EditText views that have ids when it rebuilds an activity, but it does not restore a plain field. After a rebuild the text would be back while mDraftId was null, so saving would leave the old draft beside the new one, and publishing would leave it behind. I therefore write the id in onSaveInstanceState and read it in onCreate. As a side benefit, a draft published after a rebuild is returned with its own id instead of a clock value.

Both deletion points need the same test for a null or zero id, so one small private helper holds it. Zero matters because it is the default of getLongExtra when the extra is absent. An id whose draft is no longer found can still reach the helper. That is nothing new, since the present code also calls deleteDraftFeed when getDraftFeed returned null.

The initData call that follows the deletion goes as well. Its purpose was to refresh the count after storage changed, and opening a draft no longer changes storage; onResume also re-reads the drafts after a result is delivered. The visible effect is that the bubble keeps reading 3 in the example, where it now falls to 2. I think that is right, because the opened draft really is still stored. The opening comment about deletion becomes false and needs rewording, and the field's comment should state the new rule.

Tests should pin down the storage contents after each exit. Opening and declining to save leaves the draft unchanged. Opening and saving leaves exactly one draft carrying the edited text. Opening and publishing leaves none and returns the draft's id. Opening two in succession leaves both. The save and publish cases should be repeated with the activity recreated in between, because that is where a forgotten id would show.

@@ -2,9 +2,11 @@
  * Lets the user write a question title and description and then either publish it to the calling
  * screen or keep it as a type-2 draft. onResume re-reads the stored type-2 drafts to show or hide
  * the draft bubble with their count. Tapping the bubble opens DraftActivity; the chosen draft's id
- * comes back through onActivityResult, which loads that text into the editors and deletes the
- * draft from storage. Leaving through the action-bar back button or the system back key goes
- * through back(), which offers to save non-empty text as a new draft.
+ * comes back through onActivityResult, which loads that text into the editors. The opened draft
+ * stays in storage until its text is published or saved again; leaving in any other way keeps it
+ * as it was. Leaving through the action-bar back button or the system back key goes through
+ * back(), which offers to save non-empty text as a new draft that takes the place of the opened
+ * one.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -42,8 +44,14 @@
 	@InjectView(R.id.textview_write_question_draft_bubble) TextView mTvQuestionDraftBubble;
 
 	/**
+	 * Key under which mDraftId is kept in the saved instance state.
+	 */
+	private final static String STATE_DRAFT_ID = "draftId";
+
+	/**
 	 * Id of the draft being edited, or null for a fresh question. It is set from the draft picked
-	 * in DraftActivity and sent back as draftId on publish.
+	 * in DraftActivity and sent back as draftId on publish. The draft with this id is still in
+	 * storage while it is being edited, so the id has to survive a recreation of the activity.
 	 */
 	private Long mDraftId;
 
@@ -54,6 +62,29 @@
 
 		initActionBar();
 		initListener();
+
+		// The editors restore their own text, but the link to the stored draft is ours to keep.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_ID)) {
+			mDraftId = savedInstanceState.getLong(STATE_DRAFT_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDraftId != null) {
+			outState.putLong(STATE_DRAFT_ID, mDraftId);
+		}
+	}
+
+	/**
+	 * Deletes the stored draft that was opened for editing, if there is one. Call it only once the
+	 * text has been handed on, either to the calling screen or to a newly saved draft.
+	 */
+	private void deleteOpenedDraft() {
+		if (mDraftId != null && mDraftId != 0) {
+			FeedUtils.deleteDraftFeed(this, String.valueOf(mDraftId));
+		}
 	}
 
 	private void initActionBar() {
@@ -131,6 +162,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("title", title);
 				intent.putExtra("content", content);
+				// The text now goes to the caller, so the stored draft it came from is done with.
+				// This has to happen before a fresh question gets its id below.
+				deleteOpenedDraft();
 				// A missing or zero draft id is replaced by the current time in milliseconds, so
 				// the caller always receives a non-zero draftId.
 				if (mDraftId == null || mDraftId == 0) {
@@ -171,11 +205,9 @@
 					mEtTitle.setText(df.getTitle());
 					mEtContent.setText(df.getContent() == null ? "" : df.getContent());
 				}
-				// The draft is removed from storage as soon as it is opened, and the bubble count
-				// is refreshed. If the user then backs out with text, back() stores it as a new
-				// draft with a new id.
-				FeedUtils.deleteDraftFeed(this, String.valueOf(mDraftId));
-				initData();
+				// The draft stays in storage while it is open, so the text is not lost if the user
+				// picks another draft, leaves without saving or the process is killed. It is
+				// deleted on publish, or when back() stores the text as a new draft.
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -203,6 +235,9 @@
 							df.setTime(new Date().getTime());
 							df.setType(2);
 							FeedUtils.saveDraftFeed(WriteQuestionActivity.this, df);
+							// The new draft replaces the opened one. Saving comes first, so an
+							// interruption in between can't lose the text.
+							deleteOpenedDraft();
 							dialog.dismiss();
 							finish();
 						}
